Pictures the user has just picked on the phone come as content:// addresses, but these are treated as storage keys and turned into download addresses that lead nowhere. They should come back unchanged, as http, https and file addresses do, so a picked picture can be shown before it is stored.

buildUrl decides whether a key is already an address by testing three prefixes: http://, https:// and file://. Anything else that is not empty is taken for a storage key and put behind a host and box/downloads/. On Android the gallery and the document picker commonly hand back content:// addresses, and those match none of the three. The result is a well-formed web address for a file the storage has never heard of, so the picture cannot load, although the phone could open it directly.

With the key content://media/external/images/media/42 and the authority "avatar", the present lines give the image host followed by box/downloads/content://media/external/images/media/42 and the usual query. Under the new lines the key itself comes back. A plain key such as abc.jpg still matches no prefix and still gets its download address, and https://example.com/a.jpg is still returned as it stands.

I keep a named list of prefixes instead of treating any key that contains :// as an address. The looser test would let through schemes nobody has thought about, while the list keeps the rule explicit and makes the next scheme a one-word addition. It also keeps the condition in buildUrl readable where a fourth startsWith would stretch an already long line. The empty check has to stay in front, because the prefix test calls startsWith on the key and a null key must still be returned untouched. The class comment names the accepted schemes, so it has to mention content as well.

Profile and avatar views pass the result straight to ImageLoader, which probably opens content addresses itself; that is worth checking on a device. Code that fetches the result over HTTP cannot use such an address, any more than a file:// one, so I should check that no download is started with a picked key. A test should pin down all four schemes with thumb on and off, the null and empty keys, and one ordinary key.

@@ -26,9 +26,14 @@
 /**
  * Addresses of the stored files (avatars, moments, messages, gifs): a file's key becomes the
  * storage's download address for its kind ("authority"), the one TransferService asks for. Keys
- * that are already addresses (http, https, file) are left as they are.
+ * that are already addresses (http, https, file, content) are left as they are.
  */
 public class ImageUrlBuilder {
+
+    /**
+     * What a key that is already an address begins with; content:// is a file picked on the phone.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     private static ImageUrlBuilder instance;
 
@@ -59,11 +64,20 @@
         return buildUrl(key, false, authority);
     }
 
-    /**
-     * thumb asks for the small picture of the file.
+    private static boolean isAddress(String key) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (key.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * thumb asks for the small picture of the file; a key that is already an address has none.
      */
     public static String buildUrl(String key, boolean thumb, String authority) {
-        if (TextUtils.isEmpty(key) || key.startsWith("http://") || key.startsWith("https://") || key.startsWith("file://")) {
+        if (TextUtils.isEmpty(key) || isAddress(key)) {
             return key;
         }
         return (isGroupId(authority) ? ServerUrls.getStorageUrl() : ServerUrls.getImgCdnUrl()) + "box/downloads/" + key + "?pt=android&dt=android&av=3.5.2"
